Coming back to the shell account screen, for example after looking at a goods page or the usable balance, should only bring the balances up to date. Today every return also asks the server for the goods list page the user last reached, so someone who has scrolled down gets that page delivered a second time. The list should stay as the user left it. If the list never managed to load earlier, because the balances or its first page failed, coming back should still load it. First entry and a full reload should work as they do now.

The screen has two kinds of content with different needs. The balances can change while the user is on another page, so they are worth asking for again on every return. The goods list is paged and only grows as the user scrolls, so a return gives no reason to touch it. The present code does not make that distinction: onResume calls getOtherData() on every resume but the first, and the success handler in getOtherData() ends with an unconditional getData().

The trouble lies in what getData() asks for. It sends mCurrentIndex + "" as the page, and the comment there says the base class maintains that index. Nothing in onResume or in getOtherData() puts the index back to the first page. So the request made on return is for whatever page the user last reached, and its result goes to miv.getListDataSuc() just as if the user had scrolled to it.

Take a user who has scrolled until mCurrentIndex is 3 and opens the usable balance, then comes back. Under the present lines firstIn is false, getOtherData() requests the balances, and its success handler calls getData(), which requests page "3" again. What the list then does with it depends on the base class; probably it appends the items a second time, and if it replaces them instead, the first two pages are lost. Neither is what the user wants.

Under the new lines the same return calls loadBalances(). The balances arrive and showBalances() puts them in the header. Since listPending was cleared when page 1 was requested and nothing has set it since, no list request follows. The header is fresh, page 3 is not fetched twice, and miv hears nothing, so this return gives the list no new result to handle.

The simplest alternative is to set mCurrentIndex back to the first page before reloading on return. I decide against it for two reasons. It throws away the pages and the place the user had reached, which is a worse experience than the duplicate request. It also means writing to an index that the base class owns, and I would have to check its first value and its load-more bookkeeping before doing that safely.

Another simple option is for onResume to request balances and never the list. That breaks a case which works today. Because the list is requested only after the balances succeed, a failed first balances request leaves the list unrequested. At present, leaving and coming back repairs that, because the whole chain runs again. A balances-only return would leave the grid without its items until some other full reload.

So the screen has to remember whether the list is still owed a page. listPending holds that. getOtherData() sets it, because that method means a full load of header and list, and getData() clears it as soon as a page is asked for. The success handler of the balances request then calls getData() only while the flag is set. The decision sits in one place and applies equally to a first load, a full reload and a return.

Clearing the flag at the start of getData(), not when the answer comes in, also covers overlapping requests. Suppose the user leaves before the first balances answer and returns, so two balances requests are outstanding. Today both successes call getData() and the same page is requested twice. With the flag, the first success requests the page and clears it, and the second only updates the header. A return while the first page itself is in flight behaves the same way.

The list request can fail on its own, after the balances have succeeded. Today a return retries it, and that should survive. In onFail() I set listPending again, but only when listLoaded is false, meaning no page has been answered since the last full load. For example, if page 1 fails, the next return requests page 1 again once the balances arrive, as now. If page 3 fails after two good pages, the return leaves the list alone, and retrying stays with the list's own paging.

That last choice deserves a word. I could owe the list a retry after any failed page, but whether mCurrentIndex still points at the failed page afterwards is something only the base class knows. If it steps back after a failure, a retry on return would fetch a page that is already on display, which is the very fault I am removing. Limiting the retry to a list that has had no answer avoids that guess.

An answer with no data counts as loaded as well. The server has replied, so there is nothing to repair, and onNoData() sets listLoaded just as onSuccess() does. getOtherData() resets listLoaded to false along with setting listPending, so if a full reload fails on its list request, the next return tries again. The calls to miv keep their place after the base handling in both methods; only the flags are updated before them.

The header code moves as a whole. loadBalances() makes the same request with the same "-1" fallbacks and the same observer type, and showBalances() fills the four text views and sets the three tap targets with the same extras. The tap listeners are still replaced on every success, which matters more now that a return may be the only thing that refreshes the header: the "num" extra then always matches the balance on display. As before, the header views must be inflated before the response arrives.

For callers nothing changes. The two fragments that open this activity start it with a plain intent and no extras, and that still leads to the same first load: balances first, then the page at mCurrentIndex. getOtherData() and getData() keep their signatures and meaning for the base class, so a full reload it starts through getOtherData() still runs the complete chain. The comments that say the list reloads on return, or that getOtherData() calls getData() directly, have to be brought in line.

A test should pin down which requests go out. After a first load and two further pages, a pause and resume should produce one more balances request and no list request. With the first balances request failing, a resume whose balances succeed should be followed by exactly one list request. With page 1 failing, the next resume should ask for it again. With two balances answers outstanding on first entry, only one list request should go out. It is also worth checking that the header shows the second balance values and that a tap on the usable balance passes the new number. A by-hand check of the scroll position after a return completes the picture, since that depends on the list view itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the shell account screen. A header holds balances loaded from one request, and a
- * two-column grid below it lists items loaded page by page. getOtherData() fills the header, sets
- * up its tap targets and then calls getData() for the list page at mCurrentIndex. getData()
- * reports its result through miv: success, no data or failure. Grid items open goods details, or
+ * two-column grid below it lists items loaded page by page. getOtherData() starts a full load: the
+ * balances first, then getData() for the list page at mCurrentIndex. Coming back to the screen
+ * only reloads the balances, and the list is left as it was unless it has never been loaded.
+ * getData() reports its result through miv: success, no data or failure. Grid items open goods
+ * details, or
  * build share data and show a bottom share dialog. The dialog is created once in onCreate and
  * reused for every share.
  */
@@ -44,6 +46,16 @@
      * Lets onResume skip the first resume, then reload the header on every later one.
      */
     private boolean firstIn = true;
+    /**
+     * True while the list is still owed a page: a full load was started, or the first page failed,
+     * and getData() has not been called since. The next successful balances request then loads it.
+     */
+    private boolean listPending = false;
+    /**
+     * True once the server has answered a list request, with items or without, since the last full
+     * load.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected String setTvTitle() {
@@ -79,51 +91,74 @@
     @Override
     protected boolean isImmediaGetLoadMoreDta() {
         // The list is not fetched by itself. getData() is called from the success handler in
-        // getOtherData.
+        // loadBalances while the list is owed a page.
         return false;
     }
 
     @Override
     protected void getOtherData() {
+        // A full load covers the header and the list, so the list is owed a page from here on.
+        listPending = true;
+        listLoaded = false;
+        loadBalances();
+    }
+
+    /**
+     * Requests the balances and shows them in the header. The list is requested afterwards only
+     * while it is owed a page, so a plain refresh of the balances leaves it alone.
+     */
+    private void loadBalances() {
         // User id and token fall back to "-1" when they are not stored in preferences.
         addSubscription(HttpManger.getApiCommon().getShelldatahtml(PreferenceUtil.getString("user_id", "-1"), PreferenceUtil.getString("user_token", "-1"))
                 .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<ShellDataBean>() {
             @Override
             protected void onSuccess(ShellDataBean dataBean) {
-                // These views come from setHeaderView, so the header must be inflated before this
-                // response arrives.
-                tvAcc.setText(dataBean.getResult().getAccount());
-                tvAccEnty.setText(dataBean.getResult().getAccount_entry());
-                // The red envelope amount is shown with a "¥" prefix. The other three values are
-                // shown as the server sends them.
-                tvRedEnvelopes.setText("¥" + dataBean.getResult().getRed_envelopes());
-                tvUserShell.setText(dataBean.getResult().getUser_shell());
-                // Listeners are set again on every success so each one carries the latest
-                // dataBean. "num" passes the usable or pending count, and the type extra picks the
-                // tab: "0", "1" or "2".
-                llyCanUse.setOnClickListener(view -> {
-                    startActivity(new Intent(mContext, MyBeikeAct.class).putExtra("num", dataBean.getResult().getUser_shell()).putExtra(MyBeikeAct.type, "0"));
-                });
-                llyCanGet.setOnClickListener(view -> {
-                    startActivity(new Intent(mContext, MyBeikeAct.class).putExtra("num", dataBean.getResult().getAccount_entry()).putExtra(MyBeikeAct.type, "1"));
-                });
-                llJilu.setOnClickListener(view -> {
-                    startActivity(new Intent(mContext, MyBeikeAct.class).putExtra(MyBeikeAct.type, "2"));
-                });
-                // Requests the list only after the header succeeds, so a failed header request
-                // leaves the list unrequested.
-                getData();
-            }
+                showBalances(dataBean);
+                // Requests the list only after the header succeeds. A failed header request leaves
+                // listPending set, so the next successful one loads the list.
+                if (listPending) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header with the given balances and points its tap targets at them.
+     */
+    private void showBalances(ShellDataBean dataBean) {
+        // These views come from setHeaderView, so the header must be inflated before the response
+        // arrives.
+        tvAcc.setText(dataBean.getResult().getAccount());
+        tvAccEnty.setText(dataBean.getResult().getAccount_entry());
+        // The red envelope amount is shown with a "¥" prefix. The other three values are shown as
+        // the server sends them.
+        tvRedEnvelopes.setText("¥" + dataBean.getResult().getRed_envelopes());
+        tvUserShell.setText(dataBean.getResult().getUser_shell());
+        // Listeners are set again on every success so each one carries the latest dataBean. "num"
+        // passes the usable or pending count, and the type extra picks the tab: "0", "1" or "2".
+        llyCanUse.setOnClickListener(view -> {
+            startActivity(new Intent(mContext, MyBeikeAct.class).putExtra("num", dataBean.getResult().getUser_shell()).putExtra(MyBeikeAct.type, "0"));
+        });
+        llyCanGet.setOnClickListener(view -> {
+            startActivity(new Intent(mContext, MyBeikeAct.class).putExtra("num", dataBean.getResult().getAccount_entry()).putExtra(MyBeikeAct.type, "1"));
+        });
+        llJilu.setOnClickListener(view -> {
+            startActivity(new Intent(mContext, MyBeikeAct.class).putExtra(MyBeikeAct.type, "2"));
         });
     }
 
     @Override
     protected void getData() {
+        // Cleared when the page is asked for, not when it arrives, so a second balances response
+        // in the meantime does not request the same page again.
+        listPending = false;
         // The page index is sent as a string; mCurrentIndex is maintained by the base class.
         addSubscription(HttpManger.getApiCommon().getEverybodysellinghtml(PreferenceUtil.getString("user_id", "-1"), mCurrentIndex + "")
                 .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<CartMayLikeBean>() {
             @Override
             protected void onSuccess(CartMayLikeBean cartMayLikeBean) {
+                listLoaded = true;
                 miv.getListDataSuc(cartMayLikeBean.getResult());
             }
 
@@ -132,12 +167,18 @@
                 super.onNoData(noData);
                 // Both onNoData and onFail run the base handling first, then tell the list view
                 // how the load ended.
+                listLoaded = true;
                 miv.getListNoData();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // With no page answered yet, the list is tried again on the next return. Once
+                // there is one, a failed later page is left to the list's own paging.
+                if (!listLoaded) {
+                    listPending = true;
+                }
                 miv.getListDataEor();
             }
         });
@@ -148,9 +189,10 @@
     protected void onResume() {
         super.onResume();
         // On first entry the header is fetched by the base setup. On any later return, for example
-        // back from MyBeikeAct, the header and the list reload.
+        // back from MyBeikeAct, only the balances reload. The list keeps the pages it has, and is
+        // requested only if it is still owed one.
         if (!firstIn) {
-            getOtherData();
+            loadBalances();
         }
         firstIn = false;
     }
